When the data download after login goes wrong, the user never hears about it. If the device is offline, or the sync breaks with an exception, the login screen closes its progress dialog and moves on exactly as if everything had arrived, so people can land in an app with missing data. Please have the download try again by itself a few times with short pauses, keeping the progress dialog up. Only a completed download should move on. If every try fails, stay on the login screen and show the existing no-internet or general failure text.

The weakness sits in how downloadAllData treats the end of its worker thread. The sync runs only when view.isNetworkConnected is true, an exception from it is caught and printed, and then the posted block runs regardless. That block hides the progress dialog and calls proceedAsGuest with the kept registration and profile. Three quite different endings, namely a finished sync, a sync that was never started and a sync that broke halfway, therefore look identical to the view.

The cause is that the thread never keeps what happened. The only trace of a failure is the printed stack trace, and the offline case does not leave even that. Before anything can be retried or reported, the result has to become a value that travels from the worker to the main thread. A boolean would be enough to decide whether to move on, but not to choose the right message, so I want three outcomes: complete, offline and failed. A small enum private to the file says this plainly, and nobody outside the presenter has to know about it.

Take an offline device first. Under the present lines isNetworkConnected is false, syncData is skipped, no exception arises, and proceedAsGuest is called almost at once. Under the new lines the first attempt yields OFFLINE, the dialog stays up, and a second attempt starts after 2000 ms. If that is offline too, a third follows after 4000 ms. If the third is also offline, the dialog is hidden and the no_internet text is shown, with no call to proceedAsGuest.

Now take a sync that throws once and then works. At present the exception is printed and the user is moved on with whatever had been stored before the throw. With the change, attempt 1 yields FAILED, the pause passes, attempt 2 calls syncData again with the same services and yields COMPLETE, and only then does proceedAsGuest run. The user sees one somewhat longer progress dialog and nothing else. When the first attempt succeeds, the result is what it is today: hide the dialog, then proceedAsGuest with the same two values.

I considered showing the message and still proceeding after the last failure, since the present comment says outright that the flow goes on. I decide against it. proceedAsGuest probably leaves this screen, so a message shown just before it would be easy to miss or would vanish with the screen, and the user would still arrive without data. Staying put leaves an obvious next step, which is to log in again. Since the login request needs a connection anyway, a user who has come this far was online a moment ago, and asking for a working connection is no new demand.

The other obvious shape is a loop inside the worker thread with a sleep between rounds. It is shorter, but the worker would then have to decide whether the screen still exists, and it would hold a sleeping thread for the length of every pause. I prefer one short thread per attempt, with the decision to retry made on the main thread. There the presenter's view can be read in the same place where its callbacks are made, and the pause is simply a delayed post.

That means the handler has to outlive a single call, so it becomes a field bound to the main looper, where today it is a local in downloadAllData. It is now created together with the presenter. On a device that costs nothing noticeable, but a plain JVM test that constructs the presenter needs a stand-in for the Android handler and looper even when it never downloads. The constructor keeps its parameters, so LoginActivity, which builds the presenter with itself and an IBaseRepository, goes on compiling as it is.

Detachment needs care in two places. When an attempt ends, onDownloadFinished reads the view again and returns if it is gone, which matches how the present posted block skips a closed screen. The pause adds a second window, because the screen can close while a retry is waiting. startDownload therefore also begins by reading the view, and ends the sequence when there is none. No further sync is started for a screen that has gone, and the pending callback holds the presenter for a few seconds at most.

Each attempt builds its own ApiDownloadManager on the main thread, just as the single attempt does now. Reusing one instance would rest on it being fit for a second run after an exception, and I would rather not assume that. What I still have to check is that repeating syncData over partly stored data is harmless. It probably is, since a user who logs in again triggers the same work already.

One limit is worth stating. The outcome is only as honest as syncData: if it swallows a server error internally and returns normally, this code counts the attempt as complete. That has to be checked in the download manager, and a remedy would belong there. I also treat every exception alike, so a fault that can never heal costs two further tries before the message appears. With three attempts in total that seems an acceptable price for not guessing which exceptions are temporary.

The comments need to follow. The opening description says that the kept registration and profile are handed to proceedAsGuest without any condition, and the remark inside the thread says the flow goes on after an exception; both would become false. The note on the two kept fields says they are read when the download finishes, while from now on they are read only when it has completed. A later login can still overwrite them while a download runs, as it can today, and I leave that alone.

A test should pin the sequence with a fake view and a controllable main looper. Offline throughout should give exactly three connection checks, one hideProgressDialog, one message and no proceedAsGuest. A sync that throws once should give one proceedAsGuest and no message, and one that always throws should end with the failed text, not the offline one. Last, a view that detaches during a pause should see no further callback, and syncData should not run again.

@@ -1,9 +1,11 @@
 /*
  * LoginPresenter first posts the login request through NetworkController. It stores the token, the
  * login flags, the registration and the profile in preferences and Realm, then tells the view
- * which kind of login succeeded. downloadAllData later runs the sync on a worker thread and hands
- * the kept registration and profile to proceedAsGuest on the main thread. The two fields are the
- * only state shared between these calls, so downloadAllData is meant to follow a successful login;
+ * which kind of login succeeded. downloadAllData later runs the sync on a worker thread, trying
+ * again a few times when it fails, and hands the kept registration and profile to proceedAsGuest
+ * on the main thread once a sync has completed. If no attempt completes, the login screen stays
+ * open and shows a message. The registration and profile fields are the only state shared
+ * between these calls, so downloadAllData is meant to follow a successful login;
  * before one they are null. Every callback reads the view again, because it may have detached
  * while the request ran.
  */
@@ -26,15 +28,22 @@
 import com.dalnobex.event.networking.response.authuser.RMRegistration
 import com.dalnobex.event.ui.base.IBaseRepository
 
+/** How one attempt to sync the data ended. */
+private enum class DownloadOutcome { COMPLETE, OFFLINE, FAILED }
+
 class LoginPresenter(view: LoginContract.View, private val repository: IBaseRepository) :
     BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
 
     /**
      * Set by each successful login, where a later login overwrites them, including with null. Read
-     * when the download finishes.
+     * when the download has completed.
      */
     private var registration: RMRegistration? = null
     private var profileDetail: ProfileDetail? = null
+
+    // Bound to the main looper, so a worker thread's outcome reaches the view on the UI thread.
+    // It also times the pauses between download attempts.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun login(appEditionId: Int, editionId: Int, request: GuestRequest) {
         // With no attached view, no progress or result can be shown, so the call does nothing.
@@ -89,28 +98,56 @@
     override fun downloadAllData(appEditionId: Int, services: Array<Class<out ApiDownloadManager.Download>>?) {
         val view = view ?: return
         val downloads = services ?: ApiDownloadManager.getGuestApiServices()
+        view.showProgressDialog(view.getStringRes(R.string.please_wait_data_loading))
+        startDownload(downloads, 1)
+    }
+
+    /**
+     * Runs one sync on a worker thread and passes its outcome to [onDownloadFinished] on the main
+     * thread. [attempt] counts from 1.
+     */
+    private fun startDownload(downloads: Array<out Class<out ApiDownloadManager.Download>>, attempt: Int) {
+        // The screen may have closed during the pause before a retry; the download then ends here.
+        val view = view ?: return
         val manager = ApiDownloadManager(view)
-        // Bound to the main looper, so the worker thread's result reaches the view on the UI
-        // thread.
-        val handler = Handler(Looper.getMainLooper())
-        view.showProgressDialog(view.getStringRes(R.string.please_wait_data_loading))
         Thread {
-            try {
-                // The connection is checked on the worker thread; offline, nothing is synced. A
-                // thrown exception is only printed, and the flow still goes on to proceedAsGuest.
-                if (view.isNetworkConnected) manager.syncData(*downloads)
+            val outcome = try {
+                // The connection is checked on the worker thread, anew for each attempt.
+                if (view.isNetworkConnected) {
+                    manager.syncData(*downloads)
+                    DownloadOutcome.COMPLETE
+                } else {
+                    DownloadOutcome.OFFLINE
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                DownloadOutcome.FAILED
             }
-            handler.post {
-                // Inside the lambda, this is still the presenter, so a screen closed during the
-                // download is skipped.
-                this.view?.run {
-                    hideProgressDialog()
-                    proceedAsGuest(registration, profileDetail)
-                }
-            }
+            handler.post { onDownloadFinished(outcome, downloads, attempt) }
         }.start()
+    }
+
+    /** Moves on after a completed sync; otherwise tries again or, after the last attempt, reports. */
+    private fun onDownloadFinished(
+        outcome: DownloadOutcome,
+        downloads: Array<out Class<out ApiDownloadManager.Download>>,
+        attempt: Int
+    ) {
+        // A screen closed during the download is skipped.
+        val view = view ?: return
+        if (outcome == DownloadOutcome.COMPLETE) {
+            view.hideProgressDialog()
+            view.proceedAsGuest(registration, profileDetail)
+            return
+        }
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // The progress dialog stays up, and each pause is longer than the one before.
+            handler.postDelayed({ startDownload(downloads, attempt + 1) }, attempt * DOWNLOAD_RETRY_DELAY_MS)
+            return
+        }
+        view.hideProgressDialog()
+        val message = if (outcome == DownloadOutcome.OFFLINE) R.string.no_internet else R.string.failed
+        view.showResponseMessage(view.getStringRes(message), false)
     }
 
     override fun validateExhibition() {
@@ -121,4 +158,12 @@
             view?.invalidateNavigationMenu(count > 1)
         }
     }
+
+    private companion object {
+        /** Attempts in all, the first one included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
 }
